The explore list always ends with a divider row after the last category, because every category is flattened into header, category and divider. Screens that show a single, final page have no use for that closing divider. An opt-in way to leave it out is wanted, with the current output staying the default.

Today `updateData` walks `exploreLists`, skips null entries, and for each category adds three rows: `addHeader()`, the category itself and `toDivider()`. It adds the divider unconditionally, so the flattened list always ends on a divider row. For input A, null, B it produces hA, A, dA, hB, B, dB, and `patchSize` is 3. There is no way to get the same flattening without that final divider, short of the caller stripping the last row afterwards. That would mean knowing it is a divider, which only `ExploreCategory` really knows.

I keep `updateData()` as it is for every existing caller by making it delegate with the divider kept. The new `updateData(boolean trailingDivider)` carries the whole body. I considered letting callers trim the list after the call, but the model is what decides the row layout, so the choice belongs here. A field on `Explore` would also work. However, `reduce` copies `patchSize` across pages and the Parcel only carries the list, so a per-call argument is clearer and leaves the stored and parcelled shape alone.

The subtle case is nulls at the end. "Last" must mean the last non-null category, not index size - 1. Otherwise input A, null would still end on dA. So before the loop I scan backwards from `size - 1` past null entries to find `lastIndex`. In the loop, the divider is skipped only when `trailingDivider` is false and `i == lastIndex`. With A, null, B and false, the result is hA, A, dA, hB, B, five rows. With A, null and false, it is hA, A. With an empty or all-null list, `lastIndex` ends at -1, no row matches it, and the result is still an empty list. `patchSize` keeps counting input entries, nulls included, exactly as before.

One caveat belongs in the Javadoc. `reduce` appends the next page's rows after this page's rows. A page flattened without its trailing divider would then run straight into the next page's header, so paging screens should keep the default. Tests should pin the default output unchanged, the five-row result above, the trailing-null case, and the empty list.

@@ -40,11 +40,23 @@
     }
 
     public void updateData() {
+        updateData(true);
+    }
+
+    /**
+     * Same flattening as {@link #updateData()}, but with trailingDivider false no divider row
+     * follows the last non-null category. Keep it true when further pages are appended via reduce.
+     */
+    public void updateData(boolean trailingDivider) {
         if (exploreLists != null) {
             final int                      size         = this.exploreLists.size();
             // Counts input entries, null ones included: 4 entries with one null give patchSize 4
             // but 9 output rows.
             this.patchSize = size;
+            int lastIndex = size - 1;
+            while (lastIndex >= 0 && this.exploreLists.get(lastIndex) == null) {
+                lastIndex--;
+            }
             List<ExploreCategory> exploreLists = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 ExploreCategory exploreCategory = this.exploreLists.get(i);
@@ -56,7 +68,9 @@
                 exploreCategory.updateItems();
                 exploreLists.add(exploreCategory.addHeader());
                 exploreLists.add(exploreCategory);
-                exploreLists.add(exploreCategory.toDivider());
+                if (trailingDivider || i != lastIndex) {
+                    exploreLists.add(exploreCategory.toDivider());
+                }
             }
             this.exploreLists = exploreLists;
         }
